The order detail screen keeps working while nobody is looking at it. Once an order has loaded, its action buttons are rebuilt on every timer tick until the screen is destroyed, every successful order state change sends another request, and replies rebuild all the sections, even when another screen covers it.

While hidden, it should do none of this. On return it should show the latest order received, bring the buttons up to date at once, and reload once if any state change came in meanwhile or the last load failed. Behaviour while visible should stay as it is.

The screen has three sources of work, and none of them asks whether the screen is visible. The GoodsReturn handler fills every section as soon as a matching reply arrives. The ChangeState handler calls requestData on every success. The counter started in initActions clears and refills the action holder each time it fires, and the only stop for it in these lines is in onDestroy.

An Android activity can sit stopped for a long time before it is destroyed. The user opens something on top of it, or goes to the home screen, and the counter goes on clearing and refilling buttons that cannot be seen. If several order screens are stacked, each runs its own counter. That is wasted main thread work, and it competes with whatever the user is really looking at.

The state change path has a similar cost on the network. The ChangeState handler has no check of the destination code, so any successful change delivered to this instance triggers a reload. Take three successful changes arriving while the screen is covered. Today that means three calls to requestData and, if all three succeed with an order, three full rebuilds of every section, of which only the last can matter. With the new lines the three events set mStale to true three times, and onStart sends one request.

Simply dropping events while hidden would be wrong, because the user would come back to an order in its old state. So the screen has to remember what it skipped. There are two different things to remember: an order that has already been received but not drawn, and the knowledge that what we have may be out of date. I keep them apart as mPendingOrder and mStale, since either can be true without the other.

The boundary I want is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example under a translucent one, and there the buttons should go on updating. A stopped activity is not visible at all, which is exactly the condition in the task. I declare both overrides public, as onDestroy already is here; widening the access is legal whatever the base class declares.

The first load needs care, because init probably runs during creation, before onStart. If requestData itself refused to send while hidden, the first request would be put off for no reason. So requestData always sends, and the decision to wait sits in the ChangeState handler. Should the first reply come before onStart, it is kept in mPendingOrder and drawn when the screen starts, so nothing is lost.

On return the order of steps matters. A held order is drawn first, through showOrder, which also builds the actions and starts the counter. If there is no held order but the actions exist, I refresh them and start the counter again. Only then does mStale lead to a request. That way the user sees the best data we have at once, and the reload replaces it when it arrives.

The immediate refresh is there because the buttons probably depend on the clock; a counter that rebuilds them from an unchanged order object makes little sense otherwise. If the screen is hidden for ten minutes and I only restart the counter, the buttons would stay ten minutes old until its first tick. Calling refreshActions before startActionsCounter closes that gap regardless of how long the first tick takes.

I considered keeping one TimerCounter for the life of the activity and calling startTimeCounter on it after a stop. Nothing in these lines starts a counter that has been stopped, so I would be relying on behaviour I have not confirmed. Creating a fresh counter in startActionsCounter, after stopping the current one, needs only the constructor and the two methods already used here. It also makes it plain that at most one counter is live per screen, including when a visible reload runs initActions again.

This moves the creation of the counter out of init, so mTimerCounter can now be null: the order may never load, and the screen may then be stopped or destroyed. stopActionsCounter therefore checks for null and clears the field after stopping. onDestroy still calls it, because an activity that finishes during creation can be destroyed without passing through onStop.

The callback used to capture the order and the holder from its own initActions call. Since onStart needs the same pair, I keep them in mOrder and mActions and let both paths share refreshActions. The refresh does what the callback does today: clearView followed by initView with the order last shown. hideMoneyTips stays out of it, as it is out of the current callback, so a tick has the same effect as before.

A failed load deserves the same catch-up. Today a failure shows the message and leaves the screen as it was, empty or outdated, and coming back to it changes nothing. Setting mStale in the failure branch makes the next return try again, while the message is still shown straight away. This cannot loop, since only onStart reads the flag. requestData clears the flag before it sends, so a failure that answers immediately is not overwritten.

One overlap is worth working through. A request is in flight, the user leaves, a state change succeeds, and then the reply arrives carrying the older state. The reply goes into mPendingOrder and mStale remains true, because a successful reply does not clear it. On return the older order is drawn and a reload follows. Clearing the flag on any success would have lost that change. The price is an occasional reload that turns out to be unnecessary, which is harmless.

Tests should pin down the lifecycle with a fake order source. Three ChangeState successes while stopped should give no request until onStart, and then exactly one; the same event while started should send its request immediately. A reply while stopped should leave the sections alone and appear on start. Stopping should end the ticks, starting should rebuild the actions at once, and destroying a screen whose order never loaded should not throw. I also still have to check that the base class keeps the event subscription alive between onStop and onStart; it probably does, and if it did not, changes made meanwhile would be missed today as well.

@@ -3,8 +3,11 @@
  * instance's hash code as the destination code, and the GoodsReturn handler rebuilds the address,
  * goods, price, invoice and action sections from the reply. Each section is a container that is
  * emptied and then filled with a fresh holder, so a repeated reply replaces the content instead of
- * adding to it. A successful ChangeState result triggers the same request again, and the
- * TimerCounter that refreshes the action buttons is stopped in onDestroy.
+ * adding to it. A successful ChangeState result triggers the same request again.
+ *
+ * The views are only worked on while the screen is started. An order that arrives while it is
+ * stopped is held, and a state change is noted; onStart then shows the held order and reloads if
+ * needed. The TimerCounter that refreshes the action buttons runs only between onStart and onStop.
  */
 package com.bratatia.beautyshop.ui.order;
 
@@ -31,7 +34,17 @@
 public class OrderDetailActivity extends BaseExActivity {
 
 	private String mPaySn;
+	// Null while no counter is running.
 	private TimerCounter mTimerCounter;
+	// True between onStart() and onStop().
+	private boolean mVisible;
+	// The order may have changed since it was last requested, or the last request failed.
+	private boolean mStale;
+	// Received while the screen was stopped and not shown yet.
+	private OrderModel.Order mPendingOrder;
+	// The order on the screen and the holder of its action buttons, null until one is shown.
+	private OrderModel.Order mOrder;
+	private OrderUI.OrderActionsHolder mActions;
 
 	/**
 	 * Puts the serial under the "PAY_SN" extra, which init() reads back, and returns whatever
@@ -52,13 +65,13 @@
 	protected void init() {
 		// Must run before requestData(), which sends this value as the order key.
 		mPaySn = getIntent().getStringExtra("PAY_SN");
-		// Created before the request goes out, because initActions in the reply handler starts
-		// this counter.
-		mTimerCounter = new TimerCounter();
+		// The first load does not wait for onStart(); a reply that comes earlier is held.
 		requestData();
 	}
 
 	private void requestData() {
+		// Cleared before sending, so that a failure reply can set it again.
+		mStale = false;
 		// hashCode() tags the request so the reply handler can tell its own responses apart from
 		// those meant for other screens.
 		Requestor.QOrder.info(mPaySn, hashCode());
@@ -72,22 +85,34 @@
 		if (ret.dest_code() == desCode()) {
 			if (!ret.success()) {
 				ToastEx.show(ret.message());
+				// The next return to the screen tries again.
+				mStale = true;
 			} else {
 				OrderModel.Order order = ret.order();
 				if (order != null) {
-					OrderModel.ReceiverInfo receiverInfo = order.receiver_info();
-					List<OrderModel.OrderGoods> goods = order.goods();
-					OrderModel.OrderInfo orderInfo = order.order_info();
-					initAddressData(receiverInfo);
-					// Each section is built from the same order object, and the order serial is
-					// taken from the order info and passed to the goods rows.
-					initGoodsData(orderInfo.order_sn(), goods);
-					initPriceData(orderInfo);
-					initInvoiceData(orderInfo, ret.order().invoice().inv_content());
-					initActions(order);
+					if (mVisible) {
+						showOrder(order);
+					} else {
+						// Only the latest order is worth showing, so it replaces any held one.
+						mPendingOrder = order;
+					}
 				}
 			}
 		}
+	}
+
+	private void showOrder(OrderModel.Order order) {
+		mPendingOrder = null;
+		OrderModel.ReceiverInfo receiverInfo = order.receiver_info();
+		List<OrderModel.OrderGoods> goods = order.goods();
+		OrderModel.OrderInfo orderInfo = order.order_info();
+		initAddressData(receiverInfo);
+		// Each section is built from the same order object, and the order serial is taken from the
+		// order info and passed to the goods rows.
+		initGoodsData(orderInfo.order_sn(), goods);
+		initPriceData(orderInfo);
+		initInvoiceData(orderInfo, order.invoice().inv_content());
+		initActions(order);
 	}
 
 	private void initAddressData(OrderModel.ReceiverInfo receiverInfo) {
@@ -152,12 +177,31 @@
 		actions.hideMoneyTips();
 		actions.initView(order);
 		actionsContainer.addView(actions.getContentView());
-		// Each time the counter fires, the action holder is cleared and rebuilt from the same
-		// order object, with no new request.
-		mTimerCounter.startTimeCounter(() -> {
-			actions.clearView();
-			actions.initView(order);
-		});
+		mOrder = order;
+		mActions = actions;
+		startActionsCounter();
+	}
+
+	/**
+	 * Clears the action holder and rebuilds it from the order on the screen, with no new request.
+	 */
+	private void refreshActions() {
+		mActions.clearView();
+		mActions.initView(mOrder);
+	}
+
+	private void startActionsCounter() {
+		// At most one counter runs per screen, so a reload replaces the previous one.
+		stopActionsCounter();
+		mTimerCounter = new TimerCounter();
+		mTimerCounter.startTimeCounter(() -> refreshActions());
+	}
+
+	private void stopActionsCounter() {
+		if (mTimerCounter != null) {
+			mTimerCounter.stopTimeCounter();
+			mTimerCounter = null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -167,16 +211,44 @@
 			ToastEx.show(ret.message());
 		} else {
 			// A successful state change reloads the order so every section shows the new state. A
-			// failure only shows the message.
+			// failure only shows the message. While the screen is stopped the change is only
+			// noted, so any number of them costs one reload in onStart().
+			if (mVisible) {
+				requestData();
+			} else {
+				mStale = true;
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mVisible = true;
+		if (mPendingOrder != null) {
+			showOrder(mPendingOrder);
+		} else if (mActions != null) {
+			// Time has passed since the counter stopped, so the buttons are rebuilt now and not
+			// only when it next fires.
+			refreshActions();
+			startActionsCounter();
+		}
+		if (mStale) {
 			requestData();
 		}
 	}
 
 	@Override
+	public void onStop() {
+		mVisible = false;
+		stopActionsCounter();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stopped before super.onDestroy() so the callback stops rebuilding views for a screen
-		// that is going away.
-		mTimerCounter.stopTimeCounter();
+		// Usually onStop() has done this already, but a screen can be destroyed without it.
+		stopActionsCounter();
 		super.onDestroy();
 	}
 
